When a search page fails to load or a promotion manage call goes wrong on the search results screen, nothing is logged. A network error, an unreadable response and a reply without a goods list all look alike. Each failure should leave a log entry that tells these causes apart, without writing the session token or response body to the log. What users see must stay the same.

The goods list callback funnels every failure into handleData(null). onFailure receives an HttpException and a msg and drops both, and the catch in onSuccess drops its exception. A reply that parses but has no GoodList is quieter still: beans is null, nothing is thrown, and the code and message sent with it are never looked at. The manage callback is similar. Its catch and onFailure show one identical toast, and a non-zero code has no branch at all, so the code itself is lost even though the message is shown.

I want the log calls at the points where the cause is still known. Logging inside handleData would be a single place, but by then only null is left, so it could not separate a transport error from a bad reply. The page number also matters. The list entries read mStartNum, and handleData probably steps it back when a later page fails, so each entry has to be written before handleData runs. For the missing list I test vo and vo.GoodList rather than the code, because that is the condition that really makes the load fail, and a good page then logs nothing.

Take page 3 answered with code 7, message "busy" and no data. Today vo should come back null, reading GoodList throws, and the catch calls handleData(null) without a trace. With the change the log first says there is no GoodList for page 3, code 7, message busy, then records the NullPointerException from the same catch, and handleData(null) follows as before. If data is present but GoodList is absent, only the first entry appears. A body that is an HTML error page fails in the parser, so it gives only the exception entry.

The exceptions need some care. A JSON parser may quote the text it choked on in its message, and these responses can carry a token_id. Passing the caught exception straight to Log could therefore put a token in the log. I record the exception type and its stack frames and leave the message out, which still points to the failing call. The cost is that the parser's position detail and any nested cause are lost, and I accept that. The HttpException in onFailure is a transport error, so I log it whole along with msg. I also leave the search text and the request parameters out.

The control flow does not move: the same toasts, the same handleData calls and the same returns remain, and the new branch for a non-zero manage code only logs. A test should feed the list callback a reply without GoodList, a malformed body containing a recognisable token_id, and a transport failure. It should check that each gives its own entry with the requested page number, and that the token never appears. For the manage callback, a non-zero code should give a warning and code 0 none.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
 import java.util.Random;
 
 public class ToolsSearchActivity extends BaseOtherActivity implements View.OnClickListener,PullToRefreshBase.OnRefreshListener2<ListView>,LoadingView.LoadingCallback,ToolsGoodsAdapter.OnAdapterListener{
+    
+    private static final String TAG = "ToolsSearchActivity";
     
     private PullToRefreshListView lv_content;//内容
     private ToolsGoodsAdapter mAdapter;
@@ -316,6 +319,9 @@
                     if(responseBean.code==0){
                         //成功
                         mRefreshCenterFragment = true;
+                    }else{
+                        Log.w(TAG, "Promotion manage answered code " + responseBean.code
+                                + ", message " + responseBean.message);
                     }
                     // Stores a new token_id when the response carries one, so the next signed
                     // request uses it.
@@ -323,12 +329,14 @@
                         SharePre.getInstance(mContext).setValue("token_id", responseBean.token_id);
                     }
                 } catch (Exception e) {
+                    logException("Promotion manage response not handled", e);
                     ToastUtil.showText(mContext, "服务器异常，请稍后重试");
                     return;
                 }
             }
             @Override
             public void onFailure(HttpException error, String msg) {
+                Log.e(TAG, "Promotion manage request failed: " + msg, error);
                 dismissLD();
                 ToastUtil.showText(mContext, "服务器异常，请稍后重试");
             }
@@ -408,6 +416,11 @@
                     // A missing data or GoodList field reaches handleData as an exception or null,
                     // and either is taken as a failed load.
                     ToolsHomeVO vo = JSON.parseObject(result.data, ToolsHomeVO.class);
+                    // Logged before handleData, which changes mStartNum when a later page fails.
+                    if(vo==null||vo.GoodList==null){
+                        Log.w(TAG, "No GoodList for page " + mStartNum + ", code " + result.code
+                                + ", message " + result.message);
+                    }
                     List<ToolsGoodsVO> beans = vo.GoodList;
                     handleData(beans);
                     if(!TextUtils.isEmpty(result.token_id)){
@@ -416,15 +429,29 @@
                 } catch (Exception e) {
                     // Any exception, whether from parsing or raised inside handleData, goes to
                     // handleData(null) and is treated as a failed load.
+                    logException("Goods list response not handled, page " + mStartNum, e);
                     handleData(null);
                     return;
                 }
             }
             @Override
             public void onFailure(HttpException error, String msg) {
+                Log.e(TAG, "Goods list request failed, page " + mStartNum + ": " + msg, error);
                 handleData(null);
             }
         });
+    }
+
+    /**
+     * Logs the type and stack frames of an exception raised while handling a response. Its message
+     * is left out, because a parser may quote the response there, and that can carry a token_id.
+     * @param what  what failed
+     * @param e
+     */
+    private static void logException(String what, Exception e) {
+        Throwable trace = new Throwable(e.getClass().getName());
+        trace.setStackTrace(e.getStackTrace());
+        Log.e(TAG, what, trace);
     }
 
     @Override
